Opening the post editor for a competition post sends the competition video duration as given, even when it is empty or only whitespace. Competition posts without a duration therefore reach the editor with an empty duration instead of none. A blank duration should mean "no duration" wherever the launcher sends one, and real values should arrive without stray surrounding whitespace.

Two builders put a `competitionVideoDuration` extra on the `PostActivity` intent. `openPostEditorWithDuration` copies `videoDuration` straight in next to the post model, with edit_type 2. `openNewPost$default` also copies it straight in, unless mask bit 8 forces it to null. Neither checks what the string holds. The feed's competition path calls `startCompetition` with `templateItem.compVideoDuration ?: ""`, so a template with no duration ends up as an empty string in the extra. An empty string is a present value, not an absent one. The editor probably reads the extra and tries to use it as a limit, when it should treat the post as having no limit at all.

I want to fix this in the launcher rather than at that one call site. The launcher is the single place that turns arguments into intent extras. Any other caller that gets a blank value from data would hit the same problem. I could change the `?: ""` in the adapter to pass null, but that only covers one caller and leaves `openNewPost$default` open. I could also drop the extra entirely when it is blank. I prefer putting null: it keeps the set of extra keys the same as today, and it matches what `openNewPost$default` already does when bit 8 is set. A small private helper trims the value and turns null, empty or all-whitespace into null. Both builders call it, so they agree. I am deliberately not parsing the duration as a number. The launcher does not know its format, and rejecting unfamiliar formats would change what valid callers get.

Worked through with values: `startCompetition(..., "", ...)` today sends `competitionVideoDuration = ""`, and afterwards sends null. A value of `"90"` is sent as `"90"` both before and after. A padded `" 90 "` is sent unchanged today and as `"90"` afterwards. That trimming is the one other difference a caller could notice. In `openNewPost$default`, the feed-group caller passes mask 12. That sets bit 8, so `videoDuration` is forced to null exactly as before and the mask check still wins. The helper only runs when bit 8 is clear, so a caller passing `"  "` with mask 0 now gets null instead of whitespace.

Nothing else about the intents changes. Target, edit_type, model, allowedTypes, competitionID and entityID extras stay as they are. `openPostEditor`, `openPostModel` and `openLikeVote` never send a duration and are untouched. The comment in `openPostEditorWithDuration` says it is the only builder sending both a model and a duration. That is still true, but it should also say that a blank duration now goes out as null.

A test should check four things. First, `openPostEditorWithDuration` with `""` and with `"   "` yields a null `competitionVideoDuration` extra, while `"90"` stays `"90"` and `" 90 "` becomes `"90"`. Second, in `openNewPost$default`, mask bit 8 still nulls a non-blank duration. Third, with bit 8 clear, a blank duration becomes null. Fourth, the other extras and edit_type 2 are unaffected.

@@ -46,10 +46,25 @@
         Intrinsics.f(activity, "activity");
         Intrinsics.f(postMainItem, "postMainItem");
         // edit_type 2 sets this apart from openPostEditor, which sends 1; this is the only builder
-        // that sends both a post model and a competitionVideoDuration.
-        Intent intentPutExtra = new Intent(activity, PostActivity.class).putExtra("target", 1).putExtra("allowedTypes", allowedTypes).putExtra("competitionID", competitionId).putExtra("competitionVideoDuration", videoDuration).putExtra("model", postMainItem).putExtra("edit_type", 2);
+        // that sends both a post model and a competitionVideoDuration. A blank duration is sent as
+        // null, so the editor sees no duration rather than an empty one.
+        String duration = normalizeVideoDuration(videoDuration);
+        Intent intentPutExtra = new Intent(activity, PostActivity.class).putExtra("target", 1).putExtra("allowedTypes", allowedTypes).putExtra("competitionID", competitionId).putExtra("competitionVideoDuration", duration).putExtra("model", postMainItem).putExtra("edit_type", 2);
         Intent intent = intentPutExtra.putExtra("entityID", entityId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the competition video duration to put in the intent: surrounding whitespace is
+     * trimmed, and a null, empty or all-whitespace value becomes null so the editor sees no
+     * duration instead of an empty one.
+     */
+    private static String normalizeVideoDuration(String videoDuration) {
+        if (videoDuration == null) {
+            return null;
+        }
+        String trimmed = videoDuration.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void openPostModel(FragmentActivity activity, String model, String competitionId, String entityId) {
@@ -98,7 +113,8 @@
         // Example: mask 20 sets bits 4 and 16, so competitionId and entityId become null while
         // videoDuration is kept.
         competitionId = (mask & 4) != 0 ? null : competitionId;
-        videoDuration = (mask & 8) != 0 ? null : videoDuration;
+        // A duration kept by the mask is still sent as null when it is blank.
+        videoDuration = (mask & 8) != 0 ? null : normalizeVideoDuration(videoDuration);
         entityId = (mask & 16) != 0 ? null : entityId;
         // No model or edit_type extra is added, so target 1 opens without a post.
         Intent intentPutExtra = new Intent(activity, PostActivity.class).putExtra("target", 1).putExtra("allowedTypes", allowedTypes).putExtra("competitionID", competitionId).putExtra("competitionVideoDuration", videoDuration);
